The "can't log in" help is covered by a single long test that goes from a failed sign-in through the resent confirmation mail to an invalid, an unknown and two known reset addresses. A failure early on hides the result of everything after it, and reset mails are only counted at the very end, so an unwanted one is not tied to the step that sent it. Each refused address should be covered independently, with its own check on the mails sent and proof that the user can correct the address on the same screen. No existing check may be lost.

The present test is one continuous walk. It fails a sign-in with an unconfirmed address, opens `CantLoginActivity`, resends the confirmation mail, and then uses the same screen for the reset form. There it enters "teacher-at-school", "nobody@lindenhof.test", `TestBackend.TEACHER` and `TestBackend.PARENT`, one after the other. JUnit stops a test at its first failing assertion, so a broken resend button would also hide whether the reset form works at all.

The second weakness is where the reset mails are counted. `mails("password_reset")` is read once, after both known addresses have been handled. The comment there argues correctly that the final list rules out mails for the invalid and the unknown address. However, if the list held a third entry, the assertion would fail at the end of the walk instead of in the step that caused it. A reset mail wrongly sent by the resend button would also show up only there.

I split the walk by behaviour. `resetMailAndConfirmationMailAreSentForTheAccountsAddress` keeps its name and still covers both kinds of mail in one visit to the help screen. The invalid address and the unknown address each get their own test. I do not split the resend from the two successful resets, because the present test also shows that the reset form works after a resend on the same screen, and that is worth keeping.

All three tests need the help screen, so the opening steps become `openHelpAfterFailedLogin`, which returns the `CantLoginActivity`. Building that activity directly would be shorter, but it would skip the login screen, from which the help screen takes over the typed address. Tapping the help link without a failed sign-in would probably work too, but nothing here proves it, so I keep the route that the present test already takes. The price is that the sign-in runs three times instead of once.

Entering an address and tapping `btn_send_reset_mail` is repeated for every reset case, so it also moves into a helper. There have to be two of them, because the cases wait for different things. `requestReset` only enters the address and taps the button, which suits the invalid address, whose error is asserted immediately, and the unknown address, which waits for its own message. `requestResetAndWait` adds the wait for `cant_login_reset_mail_sent` with the address filled in, and it serves the known addresses.

Take "teacher-at-school" first. Today the test asserts `email_is_not_valid` on the field and then moves on to the unknown address, with no look at the mails. In the new test the same error is asserted, then the address is corrected to `TestBackend.TEACHER`, and `mails("password_reset")` must equal a list with that address alone. I deliberately do not assert an empty list right after the error. If the screen wrongly sent a request in the background, its row might not exist yet, so that check could pass by luck. Checking after a completed request is probably a stronger test, since an earlier stray request has had time to arrive.

For "nobody@lindenhof.test" the timing is different. The test waits for `cant_login_no_account_for_email`, which presumably appears only once the server has answered. After the dialog is closed, an empty `mails("password_reset")` is therefore meaningful, and the new test asserts it at that point. It then sends a reset for `TestBackend.PARENT` and expects exactly that one address in the list. This also keeps the proof that the form stays usable after the dialog, which a test ending at the error would lose.

In the combined test, the reset list must be empty right after the resend. The loop over `TestBackend.TEACHER` and `TestBackend.PARENT` then runs as before, and the list must hold those two addresses in that order. So the resend button is now checked for sending the wrong kind of mail at the moment it is used, while the final expectation for the two known addresses is exactly as strict as it is today.

The expected lists depend on a clean outbox for each test. The file's opening comment says that each test starts its server from the seed in `setUp` and stops it in `tearDown`, so rows from one test should not reach another. The present final list also shows that the seed brings no `password_reset` rows of its own, since it contains only the two requested addresses. That is what makes an empty list a fair expectation in the middle of a test.

The opening comment speaks of "the one test" and describes the old order of steps, so it has to describe the three tests instead. One combination disappears: the unknown address no longer follows the invalid one on the same screen. I accept that, because each of the two is still followed by a successful request, and that recovery is what matters to the user. No new import is needed, since the helpers use only types and screen functions that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's "can't log in" help against a server that each test starts from the
- * seed in setUp and stops in tearDown, and checks the mails by the server's _Outbox rows. The one
- * test first fails a sign-in with an unconfirmed address and closes the error dialog. It then
- * opens the help screen with that address already filled in and resends the confirmation mail.
- * Last, it walks the reset form through an invalid address, an unknown one and two known ones.
+ * seed in setUp and stops in tearDown, and checks the mails by the server's _Outbox rows. Every
+ * test first fails a sign-in with an unconfirmed address, closes the error dialog and opens the
+ * help screen from there. One test resends the confirmation mail to that address and then sends
+ * reset mails to two known addresses. The other two enter an invalid or an unknown address in the
+ * reset form and then correct it to a known one on the same screen.
  */
 package com.renvirix.account
 
@@ -50,8 +51,8 @@
      */
     private fun mails(kind: String) = server.rows("_Outbox").filter { it["kind"]?.asString == kind }.map { it["to"].asString }
 
-    @Test
-    fun resetMailAndConfirmationMailAreSentForTheAccountsAddress() {
+    /** Fails a sign-in with the unconfirmed address and opens the help from the login screen. */
+    private fun openHelpAfterFailedLogin(): CantLoginActivity {
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val login = next()
         login.type(R.id.etLoginEmail, "eva.gruber@lindenhof.test")
@@ -62,7 +63,24 @@
         // on the same activity.
         tapDialogButton(app.getString(android.R.string.ok))
         login.tap(R.id.tvCantLogin)
-        val help = next() as CantLoginActivity
+        return next() as CantLoginActivity
+    }
+
+    /** Enters [address] in the reset form and taps the send button, without waiting for an answer. */
+    private fun requestReset(help: CantLoginActivity, address: String) {
+        help.findViewById<EditText>(R.id.et_cant_login_email).setText(address)
+        help.tap(R.id.btn_send_reset_mail)
+    }
+
+    /** Requests a reset for [address] and waits for the text saying that its mail was sent. */
+    private fun requestResetAndWait(help: CantLoginActivity, address: String) {
+        requestReset(help, address)
+        help.waitText(app.getString(R.string.cant_login_reset_mail_sent, address))
+    }
+
+    @Test
+    fun resetMailAndConfirmationMailAreSentForTheAccountsAddress() {
+        val help = openHelpAfterFailedLogin()
         // The help screen carries over the address typed at login, so the resend below goes to it
         // without typing it again.
         assertEquals("eva.gruber@lindenhof.test", help.findViewById<EditText>(R.id.et_cant_login_email).text.toString())
@@ -71,23 +89,34 @@
         help.waitText(app.getString(R.string.cant_login_confirmation_mail_sent, "eva.gruber@lindenhof.test"))
         assertEquals(listOf("eva.gruber@lindenhof.test"), mails("validation"))
 
-        val email = help.findViewById<EditText>(R.id.et_cant_login_email)
-        email.setText("teacher-at-school")
-        help.tap(R.id.btn_send_reset_mail)
+        assertEquals(emptyList<String>(), mails("password_reset"))
+        for (address in listOf(TestBackend.TEACHER, TestBackend.PARENT)) {
+            requestResetAndWait(help, address)
+        }
+        assertEquals(listOf(TestBackend.TEACHER, TestBackend.PARENT), mails("password_reset"))
+    }
+
+    @Test
+    fun invalidAddressIsRefusedOnTheScreenAndCanBeCorrected() {
+        val help = openHelpAfterFailedLogin()
+        requestReset(help, "teacher-at-school")
         // The field's error is asserted straight after the tap, without waiting or running the
         // looper, so this address is refused on the screen itself.
         assertEquals(app.getString(R.string.email_is_not_valid), help.findViewById<TextInputLayout>(R.id.til_cant_login_email).error)
-        email.setText("nobody@lindenhof.test")
-        help.tap(R.id.btn_send_reset_mail)
+        // The mails are checked after a completed request, so a stray earlier one would show too.
+        requestResetAndWait(help, TestBackend.TEACHER)
+        assertEquals(listOf(TestBackend.TEACHER), mails("password_reset"))
+    }
+
+    @Test
+    fun unknownAddressGetsNoMailAndCanBeCorrected() {
+        val help = openHelpAfterFailedLogin()
+        requestReset(help, "nobody@lindenhof.test")
         help.waitText(app.getString(R.string.cant_login_no_account_for_email))
         tapDialogButton(app.getString(R.string.ok))
-        // Each known address gets its own sent text. The final check sees only these two, in this
-        // order, so the invalid and the unknown address sent no reset mail.
-        for (address in listOf(TestBackend.TEACHER, TestBackend.PARENT)) {
-            email.setText(address)
-            help.tap(R.id.btn_send_reset_mail)
-            help.waitText(app.getString(R.string.cant_login_reset_mail_sent, address))
-        }
-        assertEquals(listOf(TestBackend.TEACHER, TestBackend.PARENT), mails("password_reset"))
+        assertEquals(emptyList<String>(), mails("password_reset"))
+        // The form stays usable once the dialog is closed.
+        requestResetAndWait(help, TestBackend.PARENT)
+        assertEquals(listOf(TestBackend.PARENT), mails("password_reset"))
     }
 }
